The product requests settle their login token too early. Each request method reads the saved token when it is called, so an Observable that is subscribed later, or subscribed again after a new login, still sends the old token. A missing token also throws straight out of the method, where the subscriber's error handling never sees it.

Every product request should carry the token that is saved when its subscription starts. A token that cannot be read should reach the subscriber as an error on the main thread, and reading it should no longer occupy the caller's thread. Signatures, arguments and response types stay as they are.

All five request methods follow the same pattern. They read `ConfigShare.tokenLogin` into a local `token`, cast it to `String`, pass `"Bearer $token"` to the matching `apiService` method, and then apply `subscribeOn`, `observeOn` and `unsubscribeOn`. The read is an ordinary statement in the method body, so it runs when the Observable is built. The comment in `requestMainMenu` says exactly that: a newer login only applies from the next call on.

That timing does not suit a cold Observable. The returned object looks as if it can be subscribed whenever the caller likes, and more than once, but the authorization string inside it is already fixed. Suppose the saved token is `abc` when `requestMainMenu()` is called and a login replaces it with `xyz` before anyone subscribes. Under the present lines the service receives `Bearer abc`. The same happens if a caller adds a retry operator: each new subscription goes back to the Observable that was built with `abc`, so retrying after a fresh login cannot help.

The cast has a related problem. If the stored value is null, `as String` throws while the method body is still running, so no Observable is ever returned. An error lambda passed to `subscribe` cannot catch this, because `subscribe` is never reached. Every other failure of the request travels through `onError` and is moved to the main thread by `observeOn`, so a missing token is the one failure that takes a different route. I want to keep the strict cast, because sending a request with an invented or empty token would only hide the problem, but its exception should arrive where the other errors do.

`Observable.defer` addresses both points, since it runs its supplier once per subscription and turns an exception thrown there into an error signal. In the `abc` and `xyz` example, the supplier runs after the login has changed and the service receives `Bearer xyz`. With a null value, `requestMainMenu()` returns normally and the subscriber gets the cast exception in `onError`. I considered leaving the reads where they are and asking callers to call the method again for each attempt, but that leaves a trap in the returned Observable and does nothing for the thrown exception.

The rule should be the same for all five requests, so I put it in one private generic function, `withLoginToken`. It takes a lambda from the finished authorization string to an `Observable<T>`, and it owns the token read, the prefix and the three scheduler operators. Each public method then only states which service method it calls and with which arguments. Writing a `defer` into every method would also work, but it would repeat the order of the operators five times, and that order now matters more than before.

The position of `defer` relative to the schedulers is the detail to get right. I place it above `subscribeOn(Schedulers.io())`, so the token read and the service call both happen on the IO scheduler, and an error from the cast passes through `observeOn(AndroidSchedulers.mainThread())` like any other. If the whole scheduled chain sat inside `defer` instead, a failed cast would be signalled directly on whichever thread subscribed. The cost is that `ConfigShare.getShareConfig` now runs on a background thread instead of the caller's. It probably reads shared preferences, which allow that, but this has to be checked in `ConfigShare`.

Callers need no source change, because the public signatures and the emitted types stay the same. `ProductUsecase` subscribes directly on the result of each method, so in normal use it sends the same token as today, apart from a change that lands between the call and the start of the work on the IO scheduler. What does differ for it is the missing token: the exception no longer leaves the request call, so each `subscribe` there needs an error lambda. That is probably the case already, but it should be confirmed, since RxJava hands an error without a handler to its global error hook.

In `requestProductById` the arguments must keep their order, with `id`, `page` and `sort` following the authorization string, and the comment about how they map to the service's parameters remains true. In `requesProductListAll`, `page` is captured by the lambda when the method is called. That is right: the page belongs to the request the caller made, while the token belongs to the session at the time of sending.

A test should use a fake `IServiceProduct` that records the authorization string, with the RxJava schedulers replaced by synchronous ones. It should build an Observable while `abc` is saved, save `xyz`, subscribe, and expect `Bearer xyz`. Subscribing a second time after another token change should record the newest value. With no token saved, the method should return without throwing, the observer should receive an error, and the fake service should not have been called. One check on `requestProductById` should pin the argument order.

@@ -23,39 +23,19 @@
 
     override fun requestMainMenu(): Observable<Response<MainMenuModel>> {
 
-        // The token is read when the method is called, not when the Observable is subscribed, so a
-        // newer login applies from the next call on. The cast fails with an exception if the
-        // stored value is null or not a String.
-        var token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-
-        // subscribeOn puts the network call on the IO pool, observeOn moves emissions and errors
-        // to the main thread, and unsubscribeOn runs disposal on IO.
-        return apiService.requestMainMenu("Bearer $token")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestMainMenu(bearer) }
     }
 
 
     override fun requestGetAllMainNurseType(): Observable<Response<AllMainNurseTypeModel>> {
 
-        var token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-
-        return apiService.requestGetAllMainNurseType("Bearer $token")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestGetAllMainNurseType(bearer) }
     }
 
 
     override fun requestAllCatagory(): Observable<Response<AllCatagoryModel>> {
 
-        var token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-
-        return apiService.requestGetAllCatagory("Bearer $token")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestGetAllCatagory(bearer) }
     }
 
 
@@ -65,20 +45,27 @@
         sort: String
     ): Observable<Response<ServiceMainCategoryMoreListModel>> {
 
-        var token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-
         // Arguments pass through in order: id becomes category_id and sort becomes orderby.
-        return apiService.requestProductById("Bearer $token", id, page, sort)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestProductById(bearer, id, page, sort) }
     }
 
     override fun requesProductListAll(page: Int): Observable<Response<LoadMoreProductModel>> {
 
-        var token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
+        return withLoginToken { bearer -> apiService.requesProductListAll(bearer, page) }
+    }
 
-        return apiService.requesProductListAll("Bearer $token", page)
+    // Builds the request anew for every subscription, so a late or repeated subscription sends the
+    // token that is saved at that moment.
+    private fun <T> withLoginToken(request: (String) -> Observable<T>): Observable<T> {
+
+        // The cast fails if the stored value is null or not a String. defer passes that exception
+        // to the subscriber's onError instead of throwing it at the caller.
+        // subscribeOn puts the token read and the network call on the IO pool, observeOn moves
+        // emissions and errors to the main thread, and unsubscribeOn runs disposal on IO.
+        return Observable.defer<T> {
+            val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
+            request("Bearer $token")
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
